The ranking on the route completion card stops after ten entries. A participant who finishes fourteenth sees ten other codes and no trace of their own result, although the card marks their own line as "Sen" whenever it is among those ten. Someone who has just completed a route most wants to know where they stand. When the loaded ranking holds the participant below the tenth place, show their line after the first ten with its real position, and make clear when places are skipped in between. Nobody should appear twice, and three-digit positions must stay readable.

The ranking part of the card takes the first ten elements of the list and draws a row for each. The position is the list index plus one, and the row counts as the participant's own when its code equals currentUser. That comparison happens only inside the loop over the ten elements, so anything from index ten onwards is never looked at, whoever it belongs to.

The documentation of the public overload says that the participant's own code shows as "Sen" in the route's ranking. That promise holds only for a top-ten finish. For everyone else the card silently omits the one line that concerns them, and nothing tells them whether they are eleventh or absent from the ranking altogether. The need follows directly from the cut at ten.

Take a list of forty entries where the participant's code sits at index 13. Under the present lines the card draws positions 1 to 10, all with other people's codes in the ordinary colour, and then stops. Under the new lines the same ten rows appear, followed by a small "…" line and then a row reading "14." with "Sen" in bold and in the primary colour, with that entry's own score and time.

The simplest alternative is to raise the limit or drop it. That only moves the problem, or makes the card very long for a popular route and pushes the closing button far down. Ten leaders plus one personal line keeps the height bounded: at most ten rows, one separator and one further row. So I keep the limit and give it a name, SUMMARY_RANKING_ROWS, because three expressions now depend on the same number.

To find the personal line I search the whole list with indexOfFirst, using the same exact code comparison as before. One index then answers every case. Minus one means the participant is not in the list, anything from 0 to 9 means they are already among the rows drawn, and 10 or more means their line is missing and has to be drawn. A single check against the limit covers the first two outcomes without a separate flag.

That check also prevents duplicates. If the participant is at index 3, the row "4." is drawn as "Sen" by the loop, both today and afterwards, and the index of 3 fails the check, so nothing follows the leaders. If a list were to contain the same code more than once, the first occurrence decides: a participant who already appears among the ten gets no further line lower down, which is the behaviour I want.

The separator deserves its own boundary. At index 10 the participant is eleventh, and their row directly continues the tenth. A "…" there would claim a gap that does not exist. So the separator appears only when the index is strictly greater than the limit, while the row itself appears from the limit upwards. Eleventh place therefore reads as a plain continuation, and twelfth place is the first one with the ellipsis before it.

Drawing the row in two places raises the question of how to share it. The present row carries a fair amount of styling: the position column, the weighted name, the fixed orange score, the spacer and the smaller time text. Copying that block would invite the two versions to drift apart. I move it into a private composable, SummaryRankingRow, which receives the position, the entry and whether the entry is the participant's own. The loop and the personal line then look alike by construction.

I pass the ownership in as a boolean instead of handing the row currentUser. The caller of the row has already settled that question for the personal line, and the loop can compute it in one short comparison. The row stays a pure drawing function that knows nothing about how codes are matched. The same goes for the position: the row prints the number it is given, and the index arithmetic remains next to the list.

Positions beyond ninety-nine bring one layout issue. The position column has a fixed width of 26.dp, which is enough for "10." at ordinary text sizes, but "128." probably does not fit and would wrap inside the column. I turn the fixed width into a minimum with widthIn, so short positions keep the same column and longer ones widen it. This needs one further import from the layout package already in use. With very large system text, "10." may also widen its column instead of wrapping, which I consider harmless.

Whether the personal line can appear at all depends on how many entries the ranking loader delivers. The existing cut with take(10) suggests that the list may be longer than ten, but that still has to be checked on the loading side. If the loader itself stops at ten, the index can never reach the limit and the card simply looks as it does today. Nothing breaks in that case, but the wanted benefit would then need a larger result from the loader.

The position remains the place in the delivered list, as it is for the first ten rows. I do not sort or recompute anything, because a second notion of rank could contradict the rows above it. If the list arrives in an unexpected order, the personal position is wrong in exactly the same way as the others, so the card at least stays consistent with itself. The search is linear and runs when this part recomposes, which is negligible for a list of this kind.

The comments have to follow. The documentation of the rendering overload speaks only of the first ten ranking entries, so it has to mention the participant's own entry below them. The public overload's description can now state that "Sen" appears even below the tenth place. The overview at the top of the source lists the private helpers, so the shared row belongs there too. The separator is pure punctuation, so it needs no translated text.

A test should render the card with the loaded flag set and pin the boundaries by index. With the participant at index 9, "Sen" appears exactly once and no "…" is drawn. At index 10, "11." and "Sen" appear without a separator. At index 13, both the separator and "14." appear, together with that entry's score. With a code that is missing from a list of forty, only ten rows and no "Sen" are expected. A case at index 127 is worth checking visually, to confirm that "128." stays on one line.

@@ -6,6 +6,7 @@
  * are shared: the effect's code may write them, and the card reads them on each recomposition.
  * Private extension properties, StatBox, ButtonComposables and shareRouteAction adapt the program
  * fields, metric tiles, button labels and share callback to the names the card uses.
+ * SummaryRankingRow draws each ranking line, both in the top ten and for the participant below it.
  */
 package app.route
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -48,7 +50,8 @@
  * Completion summary card. Shows the session metrics (duration, steps,
  * calories, distance, heart rate) and the optional difficulty / enjoyment
  * ratings. Unless the route's status turns scoring off, it also shows the
- * score and the first ten ranking entries. Two full-width buttons close it.
+ * score and the first ten ranking entries, followed by the participant's own
+ * entry when it ranks lower. Two full-width buttons close it.
  */
 @Composable
 internal fun RouteSummaryCard(
@@ -201,38 +204,27 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
                         )
-                        else -> items.take(10).forEachIndexed { i, r ->
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Positions come from the list index, so the displayed ranks run
-                                // from 1 to at most 10, whatever order the entries arrive in.
-                                Text(
-                                    "${i + 1}.",
-                                    modifier = Modifier.width(26.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                // An entry counts as the viewer's own when its code equals
-                                // currentUser exactly. That row shows the translated "Sen" in the
-                                // primary color and bold instead of the code.
-                                val me = r.code == currentUser
-                                Text(
-                                    if (me) AppUtils.translate("Sen") else r.code,
-                                    modifier = Modifier.weight(1f),
-                                    color = if (me) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = if (me) FontWeight.Bold else FontWeight.Medium,
-                                )
-                                // Scores use a fixed color literal rather than a theme color, so
-                                // they look the same in every theme.
-                                Text(
-                                    r.score.toString(),
-                                    color = Color(0xFFFF9800),
-                                    fontWeight = FontWeight.Bold,
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    formatElapsed(r.durationMs),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 12.sp,
-                                )
+                        else -> {
+                            // Positions come from the list index, whatever order the entries
+                            // arrive in. An entry counts as the viewer's own when its code equals
+                            // currentUser exactly.
+                            items.take(SUMMARY_RANKING_ROWS).forEachIndexed { i, r ->
+                                SummaryRankingRow(position = i + 1, entry = r, own = r.code == currentUser)
+                            }
+                            // The index is -1 when the viewer is not in the list, and below the
+                            // limit when their row is already drawn above; neither adds a row.
+                            val ownIndex = items.indexOfFirst { it.code == currentUser }
+                            if (ownIndex >= SUMMARY_RANKING_ROWS) {
+                                // The eleventh place follows the tenth directly, so the gap is
+                                // marked only from the twelfth place on.
+                                if (ownIndex > SUMMARY_RANKING_ROWS) {
+                                    Text(
+                                        "…",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                                SummaryRankingRow(position = ownIndex + 1, entry = items[ownIndex], own = true)
                             }
                         }
                     }
@@ -252,7 +244,7 @@
 /**
  * The completion card as the route player shows it: saves the result once (then [onSaved]),
  * uploads the score and loads the route's ranking, in which the participant's own code shows
- * as "Sen".
+ * as "Sen", even when it ranks below the first ten.
  */
 @Composable
 fun RouteSummaryCard(program: AksProgram, score: Int, session: RecordingSession, onSaved: () -> Unit, onClose: () -> Unit) {
@@ -318,6 +310,45 @@
     }
 }
 
+/** How many entries the card lists from the top of the ranking. */
+private const val SUMMARY_RANKING_ROWS = 10
+
+/**
+ * One line of the ranking: position, participant code, score and time. The participant's [own]
+ * line shows the translated "Sen" in the primary color and bold instead of the code.
+ */
+@Composable
+private fun SummaryRankingRow(position: Int, entry: RankingEntry, own: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The width is only a minimum, so a three-digit position widens its column instead of
+        // wrapping.
+        Text(
+            "$position.",
+            modifier = Modifier.widthIn(min = 26.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (own) AppUtils.translate("Sen") else entry.code,
+            modifier = Modifier.weight(1f),
+            color = if (own) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (own) FontWeight.Bold else FontWeight.Medium,
+        )
+        // Scores use a fixed color literal rather than a theme color, so they look the same in
+        // every theme.
+        Text(
+            entry.score.toString(),
+            color = Color(0xFFFF9800),
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            formatElapsed(entry.durationMs),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** The two buttons' labels. */
 private object ButtonComposables {
     /**
